When loading a channel's members fails, the code that opened the list never finds out. A failed first page is the worst case: the stored members have already been cleared, so the list looks the same as a channel with no matching members, and nothing requests that page again.

Callers should be able to opt in to being told that a page load failed, with the error, and to repeat exactly that load when they choose, without building the whole list again. This should cover both the first page and later pages. Callers that don't opt in must see no difference.

Pages load at two moments: the first page when the callback is constructed, and each later page when the list reaches its last item. Both chains end the same way, with `subscribeOn(Schedulers.io())` and then a bare `subscribe()`. That overload has no error consumer, so RxJava 2 wraps a failure in an `OnErrorNotImplementedException` and passes it to its global error handler. Nothing at this level connects the failure to the list that needed the page.

The first page suffers most. Its chain runs `deleteMembershipByChannelId()` before the request, so by the time the request fails the channel's stored memberships are already gone. A screen on top of this sees an empty list and can't tell a failed request from a channel where nobody matches the filter. The first request is also made only at construction, so the only way to try again is to construct another callback.

I want one optional constructor parameter, `onLoadFailed`, which receives the error together with a function that repeats the failed load. Passing the two together means the caller doesn't have to work out which page failed. A public retry method would need this class to remember the last failed load, and that record could be overwritten if two loads overlap. Automatic retries would be a policy decision about delays and attempt counts, and this class has no basis for making it.

The two tails become calls to a small private extension, `subscribeLoad`, which takes the retry function. For the end of the list, retry calls `onItemAtEndLoaded(itemAtEnd)`; for the first page it calls `onFirstLoaded()`. I prefer calling the method again to resubscribing to the same `Completable`, because the chain is then built afresh, and I don't have to assume that the object returned by the socket layer can be subscribed to twice. A retry at the end of the list also looks the stored token up again, so it continues from whatever token is current at that moment.

Take the repository call that passes five arguments, with 15 as the page size, and suppose the first request fails with an `IOException`. Today the memberships are deleted and the exception goes to the global handler. Afterwards it is exactly the same, because `onLoadFailed` defaults to null and that branch still uses the bare `subscribe()`. If a sixth argument is passed, the listener gets the `IOException` itself, and calling `retry()` deletes the channel's memberships again and requests offset 0 with limit 15 once more.

Now suppose a later page fails with a timeout and a listener is present. The listener receives the timeout, and its retry goes back through the end-of-list path without touching the first page, so the members already loaded stay in place. If there is no next page, the chain completes without an error, so the listener isn't called. Reaching the end of the member list must not look like a failure.

Two things need stating on the parameter. The listener runs on whichever thread the load fails on, which is probably not the main thread, so a caller that updates views has to switch threads itself. Repeating the first page also clears the stored members again. That is deliberate, since it preserves the rule that rows from an earlier query are not mixed with the new results. Each call to `retry` starts one load, and a second failure reaches the listener again with a fresh retry function. The header comment says loading happens in only two places, so it has to mention the repeated load as well.

Tests should pin down four cases: a failing first request reports its error once, and `retry` sends the first page request again; a failing later page is retried without another first page request; a token with no next value produces no failure call; and with no listener, the error still reaches `RxJavaPlugins`. The last case matters most for existing callers, because swallowing the error there would be a silent change.

@@ -3,8 +3,9 @@
  * filter and one sort option. At construction it deletes the stored memberships of that channel
  * and then requests the first page at offset 0 with pageSize. Each response's token is stored with
  * the query keys and page number -1. When the list reaches its last item, that token is looked up
- * by the same keys, and if it has a next value, the next page is requested. Loading happens only
- * in those two places; the front and zero-item callbacks are not overridden.
+ * by the same keys, and if it has a next value, the next page is requested. Loading starts only
+ * in those two places, or when the optional failure listener asks for a failed load to be
+ * repeated; the front and zero-item callbacks are not overridden.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -30,7 +31,14 @@
     private val roles: AmityRoles,
     private val filter: AmityChannelMembershipFilter,
     private val sortOption: AmityChannelMembershipSortOption,
-    private val pageSize: Int
+    private val pageSize: Int,
+    /**
+     * Called with the error each time a page load fails, and with a function that repeats that
+     * load. Repeating the first page deletes the stored memberships of the channel again.
+     * It runs on the thread the load fails on, so a listener that updates views must switch to
+     * the main thread itself. Reaching the last page is not a failure.
+     */
+    private val onLoadFailed: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) :
     PagedList.BoundaryCallback<AmityChannelMember>() {
     /**
@@ -61,8 +69,24 @@
                     )
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribeLoad { onItemAtEndLoaded(itemAtEnd) }
+    }
+
+    /**
+     * Starts a page load on an IO thread. If it fails, onLoadFailed receives the error and [retry].
+     */
+    private fun Completable.subscribeLoad(retry: () -> Unit) {
+        val load = subscribeOn(Schedulers.io())
+        val listener = onLoadFailed
+        if (listener == null) {
+            // Without a listener the error is left to RxJava's global error handler.
+            load.subscribe()
+        } else {
+            load.subscribe(
+                {},
+                { error -> listener(error, retry) }
+            )
+        }
     }
 
     private fun call(request: ChannelMembershipQueryRequest): Completable {
@@ -105,8 +129,7 @@
         // request, so rows from an earlier query are not mixed with the new results.
         Completable.fromAction { deleteMembershipByChannelId() }
             .f(call(channelMembershipReq))
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribeLoad { onFirstLoaded() }
     }
 
     private fun setTokenChannelMembership(
